The curated feed provider turns every edge it recognises into an item, and there is no way to ask for less. Bookable products, deals, plain products and subscriptions all arrive in the product field, so a screen that wants only deals and news cannot filter them out of the result afterwards.

Let whoever sets up the provider choose which kinds of feed content it delivers, with each of the seven recognised kinds selectable on its own. Left unconfigured, it must deliver exactly what it delivers today, in the same order. Content of an unselected kind should simply be absent, not reported as an error.

At present transformCuratedFeedItem looks at each edge, finds the first non-null fragment among seven and builds a CuratedFeedItem from it. The only edges it leaves out are those matching none of the seven, which fall to the else branch and are dropped by mapNotNull. Nothing in the class lets anybody influence that choice, because CuratedFeedServiceProvider has no constructor parameters and the conversion takes only the query data and the feed id.

It would be tempting to say that consumers can filter the list themselves, but the result does not carry enough information. The existing comment in the conversion says so: four of the branches fill the product field, so a deal and a subscription look alike by field. An item built from dealData and one built from subscriptionProductData both have a feedId and a product, and whether the Product itself records its origin would have to be checked elsewhere. The edge type is known for certain only inside the when expression, so the selection belongs there.

The next question is where the choice is supplied. The obvious place is a parameter on fetchCuratedFeed, but that method overrides a declaration in CuratedFeedService, so its signature cannot grow here without changing the interface too. An overload on the class alone would be out of reach for anyone holding the interface type. A constructor parameter avoids both problems: the code that creates the provider decides, and everyone who uses it through the interface keeps calling the same method.

The provider is created in the dependency injection module as CuratedFeedServiceProvider() with no arguments, and that has to keep compiling and behaving as it does now. I therefore give contentTypes a default containing every kind, ContentType.values().toSet(). Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the bare call is safe at the bytecode level as well.

For the kinds themselves I want an enum with one entry per fragment, nested in the provider because it describes what this conversion recognises. Grouping the four product-like kinds under a single PRODUCT entry would be shorter, but it would bring back exactly the ambiguity that makes the option necessary. The entries follow the order of the when branches, which makes it easy to check that none is missing.

There are two ways to apply the set, and they differ in a corner case. I could add a membership check to each branch condition, but then an edge whose first matching kind is excluded would go on to be tested against the later fragments and might come out as something else. I prefer to let the existing conditions decide the kind first and only then ask whether that kind is wanted. An edge carrying two fragments probably never occurs, but with this order the answer is clear: the first match wins, and if it is excluded the edge is dropped.

A small private helper, itemIfIncluded, takes the kind and a lambda that builds the item, and returns null when the kind is not in contentTypes. The surrounding mapNotNull already discards nulls, so nothing else is needed to remove the item. Because the construction sits inside the lambda, Product.from, Event.from and the other converters do not run for unwanted edges. The fragment values are local vals, so their smart casts still hold inside the lambda, and marking the helper inline avoids allocating a lambda object for each edge.

Take a feed with four edges in this order: a deal, a news post, an edge of an unknown type and a subscription. The present lines give three items: one with product set from the deal, one with newsArticle set, and one with product set from the subscription. With the default contentTypes the new lines give the same three items in the same order, since every membership check succeeds. With setOf(ContentType.DEAL, ContentType.NEWS) the result is two items, the deal and the news article, and the subscription is gone.

Now take the same feed with setOf(ContentType.EVENT). No edge qualifies, so transformCuratedFeedItem returns an empty list, and fetchCuratedFeed passes that list to ApiResponse.create as it would any other. It does not become ApiEmptyResponse, because that value is reserved for a response whose data is null. The same already applies today to a feed made up only of unknown types, but the option makes an empty list more likely, so the comment at that point should spell out the difference. An empty set passed to the constructor behaves the same way for every feed; I see no reason to reject it.

The selection takes place after the response has arrived. The client call is unchanged and still asks for the whole feed, so the option saves conversion work but no network traffic. Narrowing the query itself would mean changing the GraphQL document and the client service, which is a much larger step. I want the class comment to say this plainly, so that nobody picks the option in the hope of a smaller download.

Several comments become incomplete once the option exists. The description at the top of the file should mention the parameter, the note above mapNotNull should list exclusion as a second reason for dropping an edge, and its example of three edges yielding two items now depends on both remaining kinds being included. The KDoc on transformCuratedFeedItem also has to say that the provider's selection applies there, because the function is public and can be called with data fetched elsewhere.

Tests can call transformCuratedFeedItem directly with constructed query data. One should build an edge of each of the seven kinds and check that a provider created without arguments returns seven items in edge order. Another should create a provider for each single kind and check that only the matching edge survives, which would catch a branch paired with the wrong enum entry. A last one should exclude everything present in the feed and expect an empty list.

@@ -3,7 +3,8 @@
  * CuratedFeedItem rows for observers. fetchCuratedFeed hands back a LiveData right away, then
  * passes three lambdas to Coroutines.ioThenMain: a fetch-and-convert block, an error handler and a
  * result handler. Both handlers write the outcome into that LiveData. transformCuratedFeedItem
- * does the conversion, mapping each feed edge to at most one item tagged with the feed id.
+ * does the conversion, mapping each feed edge to at most one item tagged with the feed id. The
+ * optional contentTypes constructor parameter limits which kinds of edge become items.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -33,7 +34,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CuratedFeedServiceProvider: CuratedFeedService, KoinComponent {
+/**
+ * contentTypes selects the kinds of feed content that are converted into items; by default that is
+ * every kind. The client still fetches the whole feed, so the selection reduces what observers
+ * receive but not what is downloaded.
+ */
+class CuratedFeedServiceProvider(
+    private val contentTypes: Set<ContentType> = ContentType.values().toSet(),
+): CuratedFeedService, KoinComponent {
+
+    /**
+     * One entry per fragment that transformCuratedFeedItem recognises, in the order it checks them.
+     */
+    enum class ContentType {
+        BOOKABLE_PRODUCT,
+        BUILDING_INFO,
+        DEAL,
+        EVENT,
+        NEWS,
+        PLAIN_PRODUCT,
+        SUBSCRIPTION_PRODUCT,
+    }
 
     override fun fetchCuratedFeed(
         feedId: String,
@@ -59,7 +80,8 @@
                 )
 
                 // A response without data becomes ApiEmptyResponse rather than an error, so
-                // callers must handle an empty state separately from a failure.
+                // callers must handle an empty state separately from a failure. A feed whose edges
+                // are all dropped is a different case: its empty list goes to ApiResponse.create.
                 response.data?.let {
                     ApiResponse.create(transformCuratedFeedItem(it, feedId))
                 } ?: ApiEmptyResponse<List<CuratedFeedItem>>()
@@ -77,7 +99,8 @@
 
     /**
      * Public and free of side effects, so it can convert query data that was fetched elsewhere;
-     * feedId is copied into every item.
+     * feedId is copied into every item. Only edges of the kinds in this provider's contentTypes
+     * are converted.
      */
     fun transformCuratedFeedItem(
         data: CuratedFeedQuery.Data,
@@ -86,8 +109,9 @@
 
         val edges = data.curatedFeed.edges
 
-        // Edges whose type matches none of the seven fragments are dropped. For example, three
-        // edges with one unknown type yield two items.
+        // Edges whose type matches none of the seven fragments are dropped, and so are edges whose
+        // type is not in contentTypes. For example, three edges with one unknown type yield two
+        // items if contentTypes includes the types of the other two.
         return edges.mapNotNull {
             val bookableProductData = it.asBookableProductContentEdge?.node?.fragments?.bookableProductData
             val buildingInfoPostData = it.asBuildingInfoEdge?.node?.fragments?.buildingInfoPostData
@@ -99,16 +123,37 @@
 
             // The first non-null fragment in this order wins. Four of the branches fill the
             // product field, so callers cannot tell deals from subscriptions by field alone.
+            // If the winning type is excluded, the edge is dropped without trying later types.
             when {
-                bookableProductData != null -> CuratedFeedItem(feedId = feedId, product = Product.from(bookableProductData))
-                buildingInfoPostData != null -> CuratedFeedItem(feedId = feedId, buildingInfoArticle = BuildingInfoArticle.from(buildingInfoPostData))
-                dealData != null -> CuratedFeedItem(feedId = feedId, product = Product.from(dealData))
-                occurenceData != null -> CuratedFeedItem(feedId = feedId, event = Event.from(occurenceData))
-                newsData != null -> CuratedFeedItem(feedId = feedId, newsArticle = NewsArticle.from(newsData))
-                plainProductData != null -> CuratedFeedItem(feedId = feedId, product = Product.from(plainProductData))
-                subscriptionProductData != null -> CuratedFeedItem(feedId = feedId, product = Product.from(subscriptionProductData))
+                bookableProductData != null -> itemIfIncluded(ContentType.BOOKABLE_PRODUCT) {
+                    CuratedFeedItem(feedId = feedId, product = Product.from(bookableProductData))
+                }
+                buildingInfoPostData != null -> itemIfIncluded(ContentType.BUILDING_INFO) {
+                    CuratedFeedItem(feedId = feedId, buildingInfoArticle = BuildingInfoArticle.from(buildingInfoPostData))
+                }
+                dealData != null -> itemIfIncluded(ContentType.DEAL) {
+                    CuratedFeedItem(feedId = feedId, product = Product.from(dealData))
+                }
+                occurenceData != null -> itemIfIncluded(ContentType.EVENT) {
+                    CuratedFeedItem(feedId = feedId, event = Event.from(occurenceData))
+                }
+                newsData != null -> itemIfIncluded(ContentType.NEWS) {
+                    CuratedFeedItem(feedId = feedId, newsArticle = NewsArticle.from(newsData))
+                }
+                plainProductData != null -> itemIfIncluded(ContentType.PLAIN_PRODUCT) {
+                    CuratedFeedItem(feedId = feedId, product = Product.from(plainProductData))
+                }
+                subscriptionProductData != null -> itemIfIncluded(ContentType.SUBSCRIPTION_PRODUCT) {
+                    CuratedFeedItem(feedId = feedId, product = Product.from(subscriptionProductData))
+                }
                 else -> null
             }
         }
     }
+
+    // The item is only built when its type is included, so excluded edges are never converted.
+    private inline fun itemIfIncluded(
+        type: ContentType,
+        create: () -> CuratedFeedItem,
+    ): CuratedFeedItem? = if (type in contentTypes) create() else null
 }
